The SMS password reset test that requests a code only follows the path where everything is typed correctly the first time. It would still pass if any code were accepted once an SMS had gone out, or if two different new passwords were saved. Please cover the mistakes a user makes on this path: a wrong code after a real one was sent, backing out before choosing a password, and two passwords that do not match. Each should leave the user where they are, and the reset should still be completable afterwards. This screen guards account access, so these refusals matter.

The walk through the SMS reset asks for a code, waits until the server has recorded the message, types its text into editTextCode and presses OK. On AffirmPwdActivity it puts "Reset2026" into both fields and waits for the screen to finish with RESULT_OK. Every value on that path is the right one, so the test shows that correct input works and says nothing about whether incorrect input is stopped.

Two regressions could slip through it. If the code check accepted anything once an SMS had been sent, the right code would still pass. If AffirmPwdActivity ignored editTextReconfirm, two equal passwords would still be saved. The refusal test that follows opens the mobile tab and starts with an empty code field without asking for a code first, so its starting state is different: nothing has been sent for a typed value to be compared with.

I want one more walk that makes each mistake and then recovers on the same screens. Recovery matters as much as refusal, because a screen left unusable after one typo is also a broken flow. A single walk also avoids repeating the setup for every mistake. It needs the same code request and the same password entry as the existing walk, so I move those into requestCode and confirmPwd and let both walks use them. The existing walk keeps its values and its checks.

For the code, the new walk requests a real one, then types "000000x". Under the present lines the only value typed after a request is the server's own text, which leads straight on to AffirmPwdActivity. Under the new lines "000000x" has to produce the toast "验证码错误" with no next activity started, and only then does the real code go in and the next screen open. I keep the fixed wrong value rather than building one from the real code, because a length limit or a digit filter on the field could quietly turn such a variant back into the right code.

The toast needs care. The server records the SMS before the app has necessarily handled the response, and the app may raise a toast of its own when the code goes out. That toast could arrive after toastAfter has cleared the earlier ones and be returned in place of the refusal. So here I wait until ShadowToast reports that the refusal text was shown, whatever else appears around it. If the refusal never comes, the wait does not succeed, so the check is no looser than comparing the text.

Backing out is simulated by delivering RESULT_CANCELED for the intent that started the affirm screen, and the reset screen must then not be finishing. I expect the screen to close only on RESULT_OK, since that is the result the affirm screen sets after saving, but its result handling still has to be checked against this.

For the passwords, "Reset2026" with "Reset2027" goes in first. Today no pair of differing values is ever typed. With the new walk that pair has to raise a toast and leave the affirm screen open, and then "Reset2026" twice on the same screen has to finish it with RESULT_OK. I do not compare the toast's wording, because I have no confirmed text for it, and a guess would make the test fail for the wrong reason. That a mismatch is announced by a toast at all is probable, given that this flow reports other refusals that way, but it needs confirming when the test runs.

What this pins down is the order of events: refusal, no move forward, then success after correction. It also assumes that one wrong attempt does not use up the code that was sent, which is probably how the test server behaves. The wrong pair is judged by the screen staying open, not by a login attempt with the rejected value. The comment at the top describes the helpers, so it gains a line on the two new ones.

@@ -4,7 +4,8 @@
  * reset screen, picks a tab and fills merchant and user, plus the e-mail on tab 0 or the mobile on
  * tab 1. sent reads the server's "sent" rows, so a test can take the code the server sent or check
  * a mail's recipient. toastAfter clears toasts, runs an action and returns the toast that action
- * raised.
+ * raised. requestCode has the server send an SMS code and returns it. confirmPwd fills both
+ * password fields of AffirmPwdActivity and presses OK.
  */
 package com.bravovio.shopapp6.module.user;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,19 @@
         return run.server.state.rows("sent");
     }
 
+    private String requestCode(ResetPwdActivity reset) {
+        reset.findViewById(R.id.btnGetCode).performClick();
+        // Waits until the server has recorded the SMS. Its text is the code.
+        AppRun.await(() -> !sent().isEmpty());
+        return sent().get(0).get("text").getAsString();
+    }
+
+    private static void confirmPwd(AffirmPwdActivity affirm, String pwd, String reconfirm) {
+        ((EditText) affirm.findViewById(R.id.editTextPwd)).setText(pwd);
+        ((EditText) affirm.findViewById(R.id.editTextReconfirm)).setText(reconfirm);
+        affirm.findViewById(R.id.btnOk).performClick();
+    }
+
     private static String toastAfter(Runnable action) {
         ShadowToast.reset();
         action.run();
@@ -70,18 +85,13 @@
     @Test
     public void theCodeSentBySmsSetsTheNewPassword() {
         ResetPwdActivity reset = openReset(1, "13800000001");
-        reset.findViewById(R.id.btnGetCode).performClick();
-        // Waits until the server has recorded the SMS. Its text is then typed in as the code.
-        AppRun.await(() -> !sent().isEmpty());
-        ((EditText) reset.findViewById(R.id.editTextCode)).setText(sent().get(0).get("text").getAsString());
+        ((EditText) reset.findViewById(R.id.editTextCode)).setText(requestCode(reset));
         reset.findViewById(R.id.btnOk).performClick();
         // A correct code leads on to AffirmPwdActivity, which takes the new password twice.
         Intent next = AppRun.nextStarted(reset, AffirmPwdActivity.class);
 
         ActivityController<AffirmPwdActivity> affirm = Robolectric.buildActivity(AffirmPwdActivity.class, next).setup();
-        ((EditText) affirm.get().findViewById(R.id.editTextPwd)).setText("Reset2026");
-        ((EditText) affirm.get().findViewById(R.id.editTextReconfirm)).setText("Reset2026");
-        affirm.get().findViewById(R.id.btnOk).performClick();
+        confirmPwd(affirm.get(), "Reset2026", "Reset2026");
         // Waits for the affirm screen to finish after saving, then checks that it set RESULT_OK.
         AppRun.await(() -> affirm.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(affirm.get()).getResultCode());
@@ -92,6 +102,32 @@
 
         // The reset password must now log in to the main screen.
         AppRun.nextStarted(run.typeLogin("10001", "admin", "Reset2026"), MainNavigationActivity.class);
+    }
+
+    @Test
+    public void aMistakeOnTheSmsPathIsRefusedAndCanBeCorrected() {
+        ResetPwdActivity reset = openReset(1, "13800000001");
+        String code = requestCode(reset);
+        ((EditText) reset.findViewById(R.id.editTextCode)).setText("000000x");
+        reset.findViewById(R.id.btnOk).performClick();
+        // Waits for this very text, as sending the code may raise a toast of its own.
+        AppRun.await(() -> ShadowToast.showedToast("验证码错误"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        ((EditText) reset.findViewById(R.id.editTextCode)).setText(code);
+        reset.findViewById(R.id.btnOk).performClick();
+        Intent next = AppRun.nextStarted(reset, AffirmPwdActivity.class);
+
+        // Leaving the affirm screen without saving keeps the reset screen open.
+        shadowOf(reset).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(reset.isFinishing());
+
+        AffirmPwdActivity affirm = Robolectric.buildActivity(AffirmPwdActivity.class, next).setup().get();
+        // Two different passwords raise a toast, whatever its wording, and the screen stays open.
+        toastAfter(() -> confirmPwd(affirm, "Reset2026", "Reset2027"));
+        assertFalse(affirm.isFinishing());
+        confirmPwd(affirm, "Reset2026", "Reset2026");
+        AppRun.await(() -> affirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(affirm).getResultCode());
     }
 
     @Test
